The progress label is not placed where it should be. When there is room on both sides, the text and its bubble sit a few pixels to the left of the end of the fill, while the pointer aims at the true end. Near the left or right edge, the space worked out for the label is too wide or too narrow, depending on screen density. The pointer itself keeps one pixel size on every screen. The label should be centred on the fill's end when it fits and sit evenly within its padding at either edge. The pointer should scale with density, at full progress as well.

The label's horizontal bounds come out of three cases: pinned to the left, pinned to the right, or following the end of the fill. The two conditions that choose a case convert mProgress_text_bg_padd through dipToPx. The assignments inside the cases mostly use the same field raw, so a dp number is added to pixel coordinates as if it were pixels. The conditions and the results therefore disagree about how much padding there is, and this is the root of the misplacement.

The third case is wrong at every density. It subtracts the padding from both my_txt_left and my_txt_right, which moves the label sideways and adds no room around it. Take a fill ending at x = 500 and a label 60 px wide. The unshifted bounds are 470 and 530. With the padding of 6, the present lines give 464 and 524, so the middle is 494 while my_txt_bg_center_x stays at 500. Using the two text edges as they are gives 470 and 530, and the label and pointer share the same centre.

The pinned cases go wrong in their own ways. On the left, the right bound gets an extra raw 6, so a 60 px label is given 66 px and its middle drifts 3 px to the right. On the right, the left bound subtracts twice the raw padding while the right bound subtracts the converted one, and these only agree where 6 dp happens to be 12 px. At density 3, with a view 1000 px wide and 18 px of side padding, the bounds are 910 and 964, which is 54 px for a 60 px label. Deriving the left bound from the right one gives 904 and 964.

I could instead wrap every raw use in dipToPx, but that is not enough. In the third case it would only make the sideways shift larger on dense screens, and in the left case it would widen the excess. The conditions already treat the padding as space outside the text edges, so the consistent meaning is that the bounds cover the label alone. The bubble probably adds its padding around these bounds afterwards, so including any of it here would count it twice. A short comment at the first calculation should state that meaning.

The pointer has the same unit problem. It reaches 8 px to either side and 20 px down on every screen, and the comment there admits that these are raw pixels. The class has mProgress_arrow_tip_width and mProgress_arrow_tip_height for this purpose, so I take half the width and the full height from them and convert both. At density 3 the pointer becomes 24 px wide and 24 px tall instead of 16 by 20. At density 2 it stays 16 px wide but drops to 16 px tall, a small visible change that I accept. The corner radius of 10 passed to drawRoundRect is also raw, but it does not affect where the label sits, so I leave it.

The calculation and the pointer are repeated for a full count, working from right1, so both copies need the same correction. Otherwise the label would jump when progress reaches the maximum. At that point the right-pinned case is probably the usual one, which is where the density-dependent width shows.

The boundary between cases also improves. When the label just stops being pinned to the left, its middle currently goes from 3 px too far right to 6 px too far left, a 9 px step backwards. With both cases describing the label alone, they meet at the same position. One detail remains: halving an odd text width is integer division, so a 101 px label following the fill gets 100 px of bounds, still centred on the fill's end.

ActivateQueryDetailsAct turns the bubble on, while the two adapters set type 1 and supply text; neither has to change, because no method signature or stored value is touched. A test should draw at more than one density and check that a mid-range label is centred on the fill's end. It should also check that labels near both edges keep equal padding, and that the pointer's size follows density at partial and full counts.

@@ -226,17 +226,19 @@
                 // in. If it would cross the right padding, it is pinned to the right and the
                 // pointer sits three quarters of the way in. Otherwise it is centered on the
                 // fill's end.
+                // In every case these bounds cover the label alone; the 6 dp of box padding
+                // (mProgress_text_bg_padd) is kept free outside them.
                 if (my_txt_left - dipToPx((int) mProgress_text_bg_padd) < dipToPx((int) mProgress_padd_left)) {
                     my_txt_bg_left = dipToPx((int) mProgress_padd_left) + dipToPx((int) mProgress_text_bg_padd);
-                    my_txt_bg_right = my_txt_bg_left + mProgress_textwidth + mProgress_text_bg_padd;
+                    my_txt_bg_right = my_txt_bg_left + mProgress_textwidth;
                     my_txt_bg_center_x = (my_txt_bg_right - my_txt_bg_left) / 4 + my_txt_bg_left;
                 } else if (my_txt_right + dipToPx((int) mProgress_text_bg_padd) > mWidth-dipToPx((int) mProgress_padd_right)) {
-                    my_txt_bg_left = mWidth - mProgress_text_bg_padd * 2 - mProgress_textwidth-dipToPx((int) mProgress_padd_right);
                     my_txt_bg_right = mWidth - dipToPx((int) mProgress_text_bg_padd)-dipToPx((int) mProgress_padd_right);
+                    my_txt_bg_left = my_txt_bg_right - mProgress_textwidth;
                     my_txt_bg_center_x = (my_txt_bg_right - my_txt_bg_left) * 3 / 4 + my_txt_bg_left;
                 } else {
-                    my_txt_bg_left = my_txt_left - mProgress_text_bg_padd;
-                    my_txt_bg_right = my_txt_right - mProgress_text_bg_padd;
+                    my_txt_bg_left = my_txt_left;
+                    my_txt_bg_right = my_txt_right;
                     my_txt_bg_center_x = right;
                 }
 
@@ -267,11 +269,13 @@
                     canvas.drawRoundRect(mProgress_text_rect, 10, 10, mTextBgPain);
 
                     Path path = new Path();
-                    // The pointer is 16 px wide and points 20 px down from the box bottom, in raw
-                    // pixels rather than dp.
-                    path.moveTo(my_txt_bg_center_x - 8, bgrectbuttom);
-                    path.lineTo(my_txt_bg_center_x, bgrectbuttom + 20);
-                    path.lineTo(my_txt_bg_center_x + 8, bgrectbuttom);
+                    // The pointer is 8 dp wide and points 8 dp down from the box bottom, converted
+                    // to pixels like the other sizes.
+                    float arrow_half_width_px = dipToPx((int) (mProgress_arrow_tip_width / 2));
+                    float arrow_height_px = dipToPx((int) mProgress_arrow_tip_height);
+                    path.moveTo(my_txt_bg_center_x - arrow_half_width_px, bgrectbuttom);
+                    path.lineTo(my_txt_bg_center_x, bgrectbuttom + arrow_height_px);
+                    path.lineTo(my_txt_bg_center_x + arrow_half_width_px, bgrectbuttom);
                     path.close();
                     canvas.drawPath(path, mTextBgPain);
 
@@ -319,15 +323,15 @@
                 float my_txt_bg_center_x;
                 if (my_txt_left - dipToPx((int) mProgress_text_bg_padd) < dipToPx((int) mProgress_padd_left)) {
                     my_txt_bg_left = dipToPx((int) mProgress_padd_left) + dipToPx((int) mProgress_text_bg_padd);
-                    my_txt_bg_right = my_txt_bg_left + mProgress_textwidth + mProgress_text_bg_padd;
+                    my_txt_bg_right = my_txt_bg_left + mProgress_textwidth;
                     my_txt_bg_center_x = (my_txt_bg_right - my_txt_bg_left) / 4 + my_txt_bg_left;
                 } else if (my_txt_right + dipToPx((int) mProgress_text_bg_padd) > mWidth-dipToPx((int) mProgress_padd_right)) {
-                    my_txt_bg_left = mWidth - mProgress_text_bg_padd * 2 - mProgress_textwidth-dipToPx((int) mProgress_padd_right);
                     my_txt_bg_right = mWidth - dipToPx((int) mProgress_text_bg_padd)-dipToPx((int) mProgress_padd_right);
+                    my_txt_bg_left = my_txt_bg_right - mProgress_textwidth;
                     my_txt_bg_center_x = (my_txt_bg_right - my_txt_bg_left) * 3 / 4 + my_txt_bg_left;
                 } else {
-                    my_txt_bg_left = my_txt_left - mProgress_text_bg_padd;
-                    my_txt_bg_right = my_txt_right - mProgress_text_bg_padd;
+                    my_txt_bg_left = my_txt_left;
+                    my_txt_bg_right = my_txt_right;
                     my_txt_bg_center_x = right1;
                 }
 
@@ -351,9 +355,11 @@
                     canvas.drawRoundRect(mProgress_text_rect, 10, 10, mTextBgPain);
 
                     Path path = new Path();
-                    path.moveTo(my_txt_bg_center_x - 8, bgrectbuttom);
-                    path.lineTo(my_txt_bg_center_x, bgrectbuttom + 20);
-                    path.lineTo(my_txt_bg_center_x + 8, bgrectbuttom);
+                    float arrow_half_width_px = dipToPx((int) (mProgress_arrow_tip_width / 2));
+                    float arrow_height_px = dipToPx((int) mProgress_arrow_tip_height);
+                    path.moveTo(my_txt_bg_center_x - arrow_half_width_px, bgrectbuttom);
+                    path.lineTo(my_txt_bg_center_x, bgrectbuttom + arrow_height_px);
+                    path.lineTo(my_txt_bg_center_x + arrow_half_width_px, bgrectbuttom);
                     path.close();
                     canvas.drawPath(path, mTextBgPain);
 
